The help icon next to the optional total says the total has to be greater than twice the branch tray's edge height. The calculation never checks this. A total of 15 with an edge height of 10 still produces a net length, and that number makes no sense. The net-length text also shows only the final figure, so a user cannot see how the total, the edge height and the slant combine.

Wanted: reject a total that breaks the stated rule with a clear message. When the total is valid, also show the breakdown behind the net length.

Today `calculate` requires the edge height and the bottom width. It rejects either one if it is empty or zero. It treats the total as optional: a blank total leaves `d` at 0, and `d != 0` is the only condition that guards the styled net-length text. Inside that branch the net length is `d - a + b`, where `b` is the slant √(a² + a²). The text is built from two slices: the length line at 14sp in the result colour, then the 5 cm allowance note at 12sp in black.

The gap is that `setup` wires `iv2` to a help message, and that message states the total must exceed twice the branch edge height. `calculate` never enforces it. The rule exists only as advice, so any nonzero total produces a net length. Take an edge height of 10 and a total of 15. The slant is about 14.142, and the current code shows 15 − 10 + 14.142 ≈ 19.142. That is longer than the total the user said they have and corresponds to no real tray. With a total of 100, the current code shows ≈ 104.142, which is correct.

I want the check to sit right after `d` is parsed. By then the zero checks on `a` and `c` have passed, and nothing has been written to the labels, the bean or the demonstration model. The condition is `d != 0 && d <= 2 * a`. A blank or zero total therefore keeps its current meaning of "not requested". Any entered total that does not strictly exceed twice the height is refused. The help text says "大于", so a total of exactly 20 with a height of 10 is refused as well. Negative totals fall under the same condition because `a` is already known to be nonzero and is normally positive.

On rejection I show a message through `DialogHelper.showMessage` and return, the same way the other validation failures do. The message repeats the wording of the help text, "总长要大于次桥架边高两倍". The user then sees the same sentence the icon shows, and I avoid the awkward "(选填)(cm)" suffix of `activity.dS`.

I considered a softer path: compute the slant and labels anyway and suppress only the net-length text. That would silently ignore a value the user typed, and the user could easily mistake it for the total being accepted. Returning early matches how an empty or zero height is treated. Labels from a previous successful run stay as they were, exactly as they do for the other early returns. The net-length text is still cleared, because the `reset` and `GONE` calls run before any validation.

For the second half of the request, the net-length text gains a middle slice: "（总长 d - 边高 a + 斜边 b）". It is set at 12sp in the result colour, between the length line and the black allowance note. It uses `formatValue` like every other number here, so the breakdown uses the same rounding as the figure above it. For height 10 and total 100 the text becomes "次桥架所需净长度: 104.142", then "（总长 100 - 边高 10 + 斜边 14.142）", then the unchanged allowance note, assuming `formatValue` keeps three decimals as the comments suggest.

Three slices would mean repeating the builder, size and colour calls a third time. Instead, I add a small private `appendResultSlice(text, sizeSp, color)` at the end of the class. It builds a `Slice.Builder`, applies `activity.spToPx` and the colour, and adds the slice to `tvWNResult`. These are exactly the calls the block makes today. The result colour is fetched once into a local and shared by the first two slices. `display` still runs once, after all slices are added. The helper is private, so nothing outside the class depends on it, and the caller that constructs `TripleVerticalBracingCalc` with no arguments is unaffected.

Several comments need updating. The class header should say that the net-length text carries a breakdown and that a total not exceeding twice the edge height is rejected. The slice comment has to describe three slices instead of two. The comment on the `iv2` listener should note that `calculate` now enforces the rule the help text states. The help text itself, the hints, the label keys, the bean fields and the demonstration fields keep their current values and order.

A test should pin these cases down. With height 10, width 20 and a blank total, there is no message, the net-length text stays hidden, and the labels show 10, 10, 20, 10, 14.142 and 14.142. With the same height and a total of 20 or 15, the message appears and neither the labels nor `d3Bean` change from their previous values. With a total of 100, the text is visible and contains 104.142 followed by the breakdown line with 100, 10 and 14.142. A total of 20.001 should pass, which confirms the comparison is strict in the intended direction.

@@ -3,7 +3,8 @@
  * diagram, shows only the help icon for the optional total, and registers six result labels under
  * keys a1 to a4, b1 and b2. calculate validates the required edge height and bottom width and
  * derives the slant length. It fills the labels, six bean fields and the demonstration model, and
- * shows a styled net-length text only when a nonzero total is entered. setup must run first,
+ * shows a styled net-length text with its breakdown only when a nonzero total is entered; a total
+ * that does not exceed twice the edge height is rejected. setup must run first,
  * because calculate fetches labels by those keys.
  */
 package app.calc.bridge;
@@ -73,6 +74,13 @@
         if (dStr.length() > 0) {
             d = Double.valueOf(dStr);
         }
+        // The help text promises a total greater than twice the edge height. A shorter total would
+        // give a net length longer than the total itself, so it is rejected before anything is
+        // filled, like the other validation failures.
+        if (d != 0 && d <= 2 * a) {
+            DialogHelper.showMessage(activity, "总长要大于次桥架边高两倍");
+            return;
+        }
 
         // The slant is the hypotenuse of a right triangle whose two legs both equal the edge
         // height, i.e. a·√2: a = 10 gives √200 ≈ 14.142.
@@ -83,19 +91,14 @@
         if (d != 0) {
             double shangfaDL = d - a + b;
             activity.tvWNResult.setVisibility(View.VISIBLE);
-            Slice.Builder sb;
-            // The text is built from two slices: the length line at 14sp in the result colour,
-            // then the 5 cm allowance note at 12sp in black. display runs only after both are
-            // added.
-            sb = new Slice.Builder("次桥架所需净长度: " + formatValue(shangfaDL) + "\n");
-            sb.textSize(activity.spToPx(14));
-            sb.textColor(ResourceUtil.getColor(R.color.classics_result_total));
-            activity.tvWNResult.addSlice(sb.build());
-
-            sb = new Slice.Builder("（不含预留5cm固定尺寸，请自行增加）");
-            sb.textSize(activity.spToPx(12));
-            sb.textColor(ResourceUtil.getColor(R.color.black));
-            activity.tvWNResult.addSlice(sb.build());
+            // The text is built from three slices: the length line at 14sp in the result colour,
+            // the breakdown of that length at 12sp in the result colour, then the 5 cm allowance
+            // note at 12sp in black. display runs only after all three are added.
+            int resultColor = ResourceUtil.getColor(R.color.classics_result_total);
+            appendResultSlice("次桥架所需净长度: " + formatValue(shangfaDL) + "\n", 14, resultColor);
+            appendResultSlice("（总长 " + formatValue(d) + " - 边高 " + formatValue(a)
+                    + " + 斜边 " + formatValue(b) + "）\n", 12, resultColor);
+            appendResultSlice("（不含预留5cm固定尺寸，请自行增加）", 12, ResourceUtil.getColor(R.color.black));
             activity.tvWNResult.display();
         }
 
@@ -155,7 +158,8 @@
         // #region ol
         activity.iv2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The help text asks for a total greater than twice the branch edge height.
+                // The help text asks for a total greater than twice the branch edge height;
+                // calculate rejects any entered total that breaks this rule.
                 DialogHelper.showMessage(activity, "如果需要计算次桥架所需的长度就填写您的总长，但是总长要大于次桥架边高两倍。");
             }
         });
@@ -235,4 +239,14 @@
 
         activity.copyPicToPhotoView();
     }
+
+    /**
+     * Adds one styled slice to the net-length text; display still has to be called afterwards.
+     */
+    private void appendResultSlice(String text, int sizeSp, int color) {
+        Slice.Builder sb = new Slice.Builder(text);
+        sb.textSize(activity.spToPx(sizeSp));
+        sb.textColor(color);
+        activity.tvWNResult.addSlice(sb.build());
+    }
 }
